Pulling down on the conflict result list looks like a refresh but fetches nothing: the pull simply ends after a moment, so a failed first load or outdated results can only be fixed by leaving the screen.

Pulling down should run the conflict query again and show what comes back. Cases the user has already ticked should stay ticked if they are still in the results, and newly found ones should arrive unticked. The select all / deselect all label must match the actual ticks afterwards, including when the reload fails and the old list stays. Pulling up stays as it is.

The list is set to PullToRefreshBase.Mode.BOTH, so it accepts a pull in either direction, yet onPullDownToRefresh does nothing except call completeRefreshDelayed. The comment above setMode says it openly: neither direction triggers a fetch. The gesture promises fresh data and delivers none. That hurts most after an unsuccessful first load, when pulling down is the obvious thing to try.

The obvious fix is to call loadData from the pull-down handler. The method takes no arguments and sets up its own RequestCaseConflictQuery on each call, so running it twice needs no new parameters. Its callback also has a branch for a list that already exists. On its own, though, that call would expose two faults in the callback that hardly matter while the query probably runs only once per visit.

The first fault is that ticks are lost. When retrievalItems exists, the callback clears it and adds the returned records. The tick is the clicked flag on each item object, and the objects from a second fetch are probably newly parsed ones with the flag off. A user who has ticked several cases and then pulls down would lose that work without warning, which is worse than a pull that does nothing.

The second fault is the bar state. After the success or failure branch, the callback always sets the label to R.string.select_all and selectMode to SelectAll. That is right for a first load, where nothing is ticked. After a reload it can be wrong, and most plainly after a failed one, because the failure branch only shows a toast and the old items stay with their ticks.

Take three items A, B and C with A and B ticked, and a reload that returns A, B, C and D. With the present replacement lines, all four rows come back unticked. With the new ones, the keys of A and B are collected first, the list is refilled, and A and B are ticked again while C and D are not. Not every item is ticked, so the mode is SelectAll and the label reads select all.

Now let all three be ticked and let the reload fail. The present tail would set SelectAll and the select all label over three ticked rows, so the next press of the bar button would tick what is already ticked. Working the mode out from the items finds all three clicked and gives DeselectAll with the matching label. If the same reload succeeds and adds D, the unticked D turns the bar back to select all, which is also correct.

To carry ticks over I need a way to recognise a record across two fetches. The case id alone is tempting, but I doubt it is enough. One case can probably match several search terms and so appear in several rows, and the id may be blank for some cases. I therefore compare case id, case name, client name, search title and search text together. I leave out the manager and the closing progress, because those can change while the row still means the same finding to the user.

Arrays.asList is a convenient key here. Lists compare element by element and accept null elements, so a missing client name needs no special handling. I keep the ticked keys in a list and remove one for each match, instead of testing membership in a set. If two rows share every compared field and only one was ticked, exactly one is ticked afterwards. Which of the two gets it is settled by order, and since the compared fields are identical that is acceptable. The scan is quadratic at worst, which is fine for a list a person ticks by hand.

There is a limit to this. If a case's name or id changes on the server between two loads, its key changes and its tick is dropped. I accept that: the record is no longer quite the one the user chose, and an unticked row is easier to notice than a wrongly ticked one. A ticked case that has vanished from the results simply disappears, since its key matches nothing.

The item-tap handler already holds the rule I need for the bar: any unticked item means SelectAll, otherwise DeselectAll. Copying that loop into the load callback would give two versions to keep in step, so I move it into updateSelectMode and call it from both. The one addition is that a null or empty list counts as not all ticked. A tap never meets that case, but a failed first load does, and there the label must still read select all as it does now.

The pull has to end only when the answer is in, so completeRefreshDelayed moves from the pull-down handler to the end of the load callback. It belongs in a finally block, because an exception in the callback would otherwise leave the list stuck in its refreshing state. Dismissing the loading dialog is currently written once in the try and once in the catch, and it fits the same finally block. On the first load no pull is in progress, so ending one should be harmless; the library's behaviour there is worth a quick check.

The pull indicator itself gives no feedback, since its drawable is null and its labels are blank. A real fetch without any sign of activity would look broken, so the handler shows the loading dialog through ProgressDialogUtil before it calls loadData. The callback already dismisses that dialog on both success and failure, so nothing else has to know which of the two ways started the load.

I leave pulling up alone. The query shows no sign of paging, so there is no next page to ask for, and two gestures doing the same reload would add little. I also keep treating an empty answer as a failure: the toast appears and the old rows stay. CaseConflictRetrievalInfoActivity starts this screen for a result with request code 1000, and nothing here alters the extras it passes.

A test should pin down the merge first: A and B ticked, a second answer with A, B, C and D, then exactly A and B ticked and the label at select all. It should also cover a failed reload with everything ticked, expecting deselect all, and a failed first load followed by a successful pull, expecting the rows to appear unticked. Two records that differ only in their search text, with one of them ticked, would guard the choice of compared fields. Each case should also confirm that the refresh ends.

@@ -52,6 +52,7 @@
 import app.service.writ.WritService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -517,8 +518,9 @@
 	 */
 	private void initListView()
 	{
-		// Both pull directions are enabled, but neither triggers a fetch; each just ends the
-		// refresh after a short delay.
+		// Both pull directions are enabled. Pulling down runs the query again and the load callback
+		// ends the refresh; pulling up fetches nothing and just ends the refresh after a short
+		// delay.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		if (listView.getLoadingLayoutProxy() != null)
 		{
@@ -543,7 +545,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				completeRefreshDelayed();
+				// The pull indicator is blank, so the loading dialog shows that a fetch is running.
+				ProgressDialogUtil.getInstance().showLoadingDialog(ActivityRetrievalResultSelectList.this, null);
+				loadData();
 			}
 		});
 		addResultHeader();
@@ -592,20 +596,7 @@
 					view.findViewById(R.id.btn_check).setAlpha(1f);
 					retrievalItems.get(position - listView.getRefreshableView().getHeaderViewsCount()).setClicked(true);
 				}
-				// Any unticked item switches the bar back to select all; only when every item is
-				// ticked does it offer deselect all. Example: with three items, ticking the last
-				// unticked one leaves the loop finding none, so DeselectAll is set.
-				for (ResponseProfitConflictCaseListItem responseProfitConflictCaseListItem : retrievalItems)
-				{
-					if (!responseProfitConflictCaseListItem.isClicked())
-					{
-						selectMode = SelectMode.SelectAll;
-						((TextView) actionBar.findViewInActionBar(R.id.sure)).setText(R.string.select_all);
-						return;
-					}
-				}
-				selectMode = SelectMode.DeselectAll;
-				((TextView) actionBar.findViewInActionBar(R.id.sure)).setText(R.string.deselect_all);
+				updateSelectMode();
 			}
 		});
 	}
@@ -658,6 +649,58 @@
 		resizeUtil.adjustTextSize(sure, 26);
 		((LinearLayout) sure.getParent()).setPadding(resizeUtil.getPxValue(20), resizeUtil.getPxValue(15), resizeUtil.getPxValue(20),
 				resizeUtil.getPxValue(15));
+	}
+
+	/**
+	 * 根据各项的勾选状态更新选择模式和操作条按钮文字
+	 */
+	private void updateSelectMode()
+	{
+		// Only a non-empty list with every item ticked offers deselect all; any unticked item, or
+		// no items at all, gives select all.
+		boolean allClicked = (retrievalItems != null) && (retrievalItems.size() > 0);
+		for (int i = 0; allClicked && i < retrievalItems.size(); i++)
+		{
+			allClicked = retrievalItems.get(i).isClicked();
+		}
+		selectMode = allClicked ? SelectMode.DeselectAll : SelectMode.SelectAll;
+		((TextView) actionBar.findViewInActionBar(R.id.sure)).setText(allClicked ? R.string.deselect_all : R.string.select_all);
+	}
+
+	/**
+	 * 用重新检索到的数据替换现有数据，并保留仍然存在的勾选项
+	 */
+	private void replaceRetrievalItems(List<ResponseProfitConflictCaseListItem> records)
+	{
+		List<List<Object>> tickedKeys = new ArrayList<List<Object>>();
+		for (ResponseProfitConflictCaseListItem item : retrievalItems)
+		{
+			if (item.isClicked())
+			{
+				tickedKeys.add(createItemKey(item));
+			}
+		}
+		retrievalItems.clear();
+		retrievalItems.addAll(records);
+		for (ResponseProfitConflictCaseListItem item : retrievalItems)
+		{
+			// Each key is used up by one match, so of several equal records only as many are
+			// ticked as were ticked before.
+			if (tickedKeys.remove(createItemKey(item)))
+			{
+				item.setClicked(true);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a record across two loads. The case id alone is not relied on, because a case may
+	 * be found through more than one search term; elements may be null.
+	 */
+	private List<Object> createItemKey(ResponseProfitConflictCaseListItem item)
+	{
+		return Arrays.<Object> asList(item.getCsdCaseId(), item.getCsdCaseName(), item.getCsdClientName(), item.getCsdToSearchTitle(),
+				item.getCsdToSearch());
 	}
 
 	private void loadData()
@@ -691,8 +734,7 @@
 								}
 								else
 								{
-									retrievalItems.clear();
-									retrievalItems.addAll(result.getBusinessObj().getRecord_list());
+									replaceRetrievalItems(result.getBusinessObj().getRecord_list());
 								}
 								// The adapter is checked because onDestroy sets it to null.
 								if (adapter != null)
@@ -705,18 +747,19 @@
 							{
 								ToastUtil.showLongText(ActivityRetrievalResultSelectList.this, getString(R.string.no_data_from_server));
 							}
-							((TextView)actionBar.findViewInActionBar(R.id.sure)).setText(R.string.select_all);
-							// Whatever the outcome, the select mode and bar label go back to
-							// select all, and the loading dialog shown in onCreate is dismissed.
-							selectMode = SelectMode.SelectAll;
-							ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+							// Whatever the outcome, the select mode and bar label follow the ticks
+							// of the items now in the list.
+							updateSelectMode();
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							// On an exception the dialog is still dismissed, but the mode and
-							// label are not reset.
+						}
+						finally
+						{
+							// The loading dialog and a running pull end even after an exception.
 							ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+							completeRefreshDelayed();
 						}
 					}
 
